The start tests repeat the same steps in several places. "Wait until the splash has started another screen" appears twice. "Check which activity an intent opens" appears three times as a long class-name comparison. Student-app fragments are looked up by tag, with a cast, three times. The copies already differ slightly, which makes the cases harder to read and easier to let drift apart. I want each of these steps written once and the tests to read as the scenarios they describe. Every existing check must stay in place, and so must the order in which things run.

The file has three tests, and they share small routines that each test writes out by hand. `classroomApp` and `classroomAppNewerVersion` both need the splash to hand over to another activity. Each takes `shadowOf(loading)` into a final local so a lambda can capture it, calls `StandIns.waitFor(() -> shadow.peekNextStartedActivity() != null)`, and then pops the intent. The same three-line block appears twice, with different local names, `second` and `shadow`. Peeking rather than popping matters, because the intent has to stay queued for the pop that follows. Having that subtlety in two places is how one copy ends up quietly changed.

The second repetition is the check on which activity an intent opens. Three times the code writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The intent comes from three different places: a plain `getNextStartedActivity()` after the come-in click, the second splash start, and `prompt.intent` from a for-result start. The expression is long enough that the important part, which class is expected, gets lost in it.

The third is in `studentApp`. Every fragment lookup is `main.getSupportFragmentManager().findFragmentByTag(...)` with a cast in front, once for the home fragment, once for the `assertNull` on the member fragment, and once for the member fragment after the tab tap.

The file also imports `android.app.Activity` and never uses it. A helper that takes an `Activity` is a natural home for that import, which suggests this kind of sharing was intended.

I plan three private static helpers placed right after `tearDown`. `awaitStart(Activity)` takes the shadow, waits until something is queued, and returns the shadow. Returning the shadow rather than an intent is deliberate. The second splash start wants a plain `Intent` from `getNextStartedActivity()`, while the update-prompt test wants `getNextStartedActivityForResult()` for the request code. The newer-version test also keeps using the same shadow later for `receiveResult`. `assertOpens(Class<? extends Activity>, Intent)` performs the class-name assertion and returns the intent, so the come-in case can stay a single line that still yields `next` for `buildActivity`. `fragment(MainFragmentActivity, String)` is generic over a type bound by the support `Fragment`, so the assignment site fixes the type and the explicit casts go away.

I considered two alternatives. One was a helper that waits and also pops and asserts. Its return type would have to differ between the plain and for-result cases, which means two helpers or a flag, both worse than returning the shadow. The other was to call `awaitStart` for the come-in click as well. That start happens synchronously inside `performClick`, so the existing direct `getNextStartedActivity()` is the plain statement of what happens. I keep it and only route it through `assertOpens`. I also leave the seed-copying code in the newer-version test alone, because it appears only once and is not duplication.

Nothing observable changes. The second classroom start still builds a `LoadingActivity`, waits on the same peek condition, and asserts that the popped intent's class name equals `LoginActivity.class.getName()`, which is "com.norlebex.activity.LoginActivity". The only difference is that the wait and the comparison now sit in the helpers.

The same holds in the newer-version test. With the seed's first `"versionCode": "1"` rewritten to `"2"`, the prompt intent is still compared against "com.norlebex.activity.VersionUpdateActivity". After that, `assertEquals(100, prompt.requestCode)` runs unchanged, and the cancel and `receiveResult` lines still go through the very shadow the wait used. `shadow` no longer needs `final`, because no lambda in the test body captures it any more.

For the fragment helper, the unchecked cast from `Fragment` to `T` needs a `@SuppressWarnings("unchecked")`. The existing casts to `HotTeacherFragment` and `MemberFragment` compile today, so both types must be support fragments, and the bound is safe. In `assertNull(fragment(main, "mMemberFragment"))`, `T` infers to `Fragment`, and a missing tag still returns null. If a tag ever maps to the wrong type, the failure is still a `ClassCastException`. It is now raised at the assignment instead of at the explicit cast, which is the same outcome at the same line.

The support `Fragment` needs a new import, `android.support.v4.app.Fragment`. It belongs to the support library the file already uses for `ViewPager`, and it sorts just before that line. The second-start comment says that peeking keeps the intent for the assertion, and that detail now lives in the helper, so I move it into the helper's doc comment. The other comments, about building the log-in activity from the intent and about tag lookups, stay true. `awaitStart` declares `throws Exception`, like the tests that call it, since `StandIns.waitFor` is already called from methods declaring that and probably can throw.

No check is dropped or loosened. The five-page count, the come-in visibility pair, the three class-name checks, the request code, the description text, the finishing flags and the fragment visibility checks all remain. The tests should keep passing exactly as before and keep printing and saving the same screenshots.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +52,28 @@
         StandIns.stop();
     }
 
+    /**
+     * Waits until the activity has started another one and returns its shadow. The wait only
+     * peeks, so the started intent is still queued for the caller to take.
+     */
+    private static ShadowActivity awaitStart(Activity activity) throws Exception {
+        final ShadowActivity shadow = shadowOf(activity);
+        StandIns.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow;
+    }
+
+    /** Checks that the intent opens the expected activity and returns it, to build that activity from. */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Looks up a student-app fragment by the tag the activity adds it under. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T fragment(MainFragmentActivity main, String tag) {
+        return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** First run, app up to date: splash, version check, the five-page guide, then the log-in screen. */
     @Test
     public void classroomApp() throws Exception {
@@ -70,18 +93,15 @@
         comeIn.performClick();
         // The come-in click starts the log-in activity, and it is built from that intent so that
         // its extras match.
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(LoginActivity.class, shadowOf(loading).getNextStartedActivity());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         System.out.println(StandIns.screenshot(login, "classroom-login"));
 
         // the next start skips the guide
         loading = Robolectric.setupActivity(LoadingActivity.class);
         // The first run has already been recorded, so this start queues the log-in activity
-        // without showing the guide. Peeking keeps the intent for the assertion below.
-        final ShadowActivity second = shadowOf(loading);
-        StandIns.waitFor(() -> second.peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), second.getNextStartedActivity().getComponent().getClassName());
+        // without showing the guide.
+        assertOpens(LoginActivity.class, awaitStart(loading).getNextStartedActivity());
     }
 
     /** A newer version on the server opens the update prompt with its description; cancelling goes on. */
@@ -94,10 +114,9 @@
         Files.write(seed.toPath(), json.replaceFirst("\"versionCode\": \"1\"", "\"versionCode\": \"2\"").getBytes(StandardCharsets.UTF_8));
         StandIns.start(seed);
         LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
-        final ShadowActivity shadow = shadowOf(loading);
-        StandIns.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        ShadowActivity shadow = awaitStart(loading);
         ShadowActivity.IntentForResult prompt = shadow.getNextStartedActivityForResult();
-        assertEquals(VersionUpdateActivity.class.getName(), prompt.intent.getComponent().getClassName());
+        assertOpens(VersionUpdateActivity.class, prompt.intent);
         // The prompt is started for result with request code 100, so the splash can act on the
         // answer.
         assertEquals(100, prompt.requestCode);
@@ -129,14 +148,14 @@
         StandIns.waitFor(() -> ((ListView) main.findViewById(R.id.listview)).getCount() > 0);
         System.out.println(StandIns.screenshot(main, "student-start"));
         // Fragments are looked up by the tags the activity adds them under.
-        HotTeacherFragment home = (HotTeacherFragment) main.getSupportFragmentManager().findFragmentByTag("mHomePageFragment");
+        HotTeacherFragment home = fragment(main, "mHomePageFragment");
         assertTrue(home.isVisible());
         // The member fragment is not added until its tab is first tapped.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("mMemberFragment"));
+        assertNull(fragment(main, "mMemberFragment"));
         main.findViewById(R.id.mine_linear).performClick();
         // A frame lets the fragment transaction from the tap run.
         StandIns.frame();
-        MemberFragment member = (MemberFragment) main.getSupportFragmentManager().findFragmentByTag("mMemberFragment");
+        MemberFragment member = fragment(main, "mMemberFragment");
         assertTrue(member.isVisible());
         // Switching tabs hides the home fragment but does not remove it.
         assertTrue(home.isHidden());
